The compactor's directory listing is fragile at its edges. If the case directory disappears while a listing is open, the open stream is never closed. When the directory comes back, the next pass resumes that stale listing instead of reading the directory again. A read error during iteration escapes as an unchecked exception that compact does not declare, and the broken listing is kept for the next call. A failed close can also leave a dead stream behind. Any listing problem should end the pass cleanly, surface as an IOException, and let a later call start a fresh, complete scan.

The compactor keeps one DirectoryStream open across compact calls so each call resumes where the last one stopped. That is only sound while the stream is healthy and still describes the directory being compacted. Three paths today keep a stream that no longer meets that condition, and each leads to a pass that does not see the directory as it is.

The first path is the missing-directory branch. When the case directory is not a directory, compact sets exhausted, records finishedVersion from directoryVersion(), and goes straight to finish. It never touches stream or iterator. If the directory vanished partway through a pass, the stream stays open for as long as the directory stays away. When the directory reappears, needsRescan reports a change, because the recorded cases component was null and now holds a time. compact then clears exhausted, but the block that opens a listing runs only when stream is null. So no fresh listing is opened, scannedVersion is not refreshed, and the loop keeps pulling from the old iterator.

For example, a pass starts with scannedVersion V1 and stops at the budget. The directory is then removed, and a later call records finishedVersion as (null, R) while the stream stays open. The directory is then recreated. On the next call the stale iterator probably yields nothing, so the pass ends with finishedVersion set back to V1. That call inspects zero files, and the following call has to notice once more that V1 differs before a real listing happens. If the directory was swapped by rename rather than recreated, the old stream probably keeps returning names from the old directory, resolved against the current path. Either way the fix is the same: when the directory is missing, close and drop whatever listing is open, so its return is met by a fresh stream with a fresh scannedVersion.

The second path is the iterator failing. A DirectoryStream iterator reports read errors through DirectoryIteratorException, which is unchecked. compact declares IOException, and the engine that drives it works in those terms, so this failure escapes through a path the caller does not expect. It also leaves stream and iterator in place with exhausted still false, so the next call asks the same failed iterator again, which probably fails again. I want such a failure to surface as the IOException it wraps and to end the pass, so that a later call starts over.

Starting over has one trap. staged survives across calls, so a fresh listing opened while cases are still staged would stage some of them a second time. A doubled id would produce a duplicate ZIP entry name in pack, which ZipOutputStream rejects. finish would then fail on every retry, and compaction would stall for good. The code already has a state that avoids this: exhausted set with cases staged. In that state, compact skips the needsRescan check, skips opening a stream, runs no loop, and only lets finish archive what is staged. A fresh listing is opened only after staged is empty.

So a failed listing sets exhausted and closes the stream. That reuses the existing path and cannot double-stage anything. It also sets finishedVersion to null. needsRescan compares finishedVersion with a freshly built DirectoryVersion record through Objects.equals, and a null never equals a record. That forces a fresh pass once staged drains, even if neither directory's time changed. Directory times alone would be the wrong signal after a read error, since the pass saw only part of the listing.

I considered simply reopening the stream inside compact on the next call without marking the pass exhausted. It looks smaller, but it needs staged ids to be checked against every new candidate. That second rule would duplicate what the exhausted-with-staged state already guarantees. I also considered swallowing the failure and treating it as a normal end of listing. That would record scannedVersion as finished and could leave most of the directory unvisited until some unrelated change bumped its modification time.

The third path is closing itself. At the end of the listing and in close(), the code calls stream.close() and only then nulls stream and iterator. If close throws, both fields keep pointing at a closed stream while exhausted is already true. A later rescan clears exhausted, sees a non-null stream, and resumes the dead iterator instead of opening a new one. I will put all closing through one private method that copies the stream into a local, nulls both fields first, and then closes. A failing close can then never leave a dead stream behind. The end-of-listing block, close(), the missing-directory branch and the failure handling all use it.

The iterator calls in compact are iterator.hasNext() in the loop condition, iterator.next() at the top of the body, and iterator.hasNext() again in the end-of-listing check. Each goes through a small wrapper that catches DirectoryIteratorException and throws its cause after abandoning the listing. Both wrappers share one method for the abandon step. That method sets exhausted, nulls finishedVersion and closes the stream. If the close fails too, it attaches that failure as suppressed to the original cause, so the read error stays the reported one.

The abandon step sets exhausted before it throws, so the loop condition's leading !exhausted check is enough to stop anything from touching iterator after that point. The counts for the interrupted call are lost, as they already are for any other IOException thrown mid-call, such as a failing readBytes. I do not change that here.

close() becomes: set exhausted, close through the shared method, then archive anything staged as before. The order matches today's, so an exception from closing still prevents that final archive. Behaviour differs only in that a failed close no longer leaves the fields set. The missing-directory branch calls the shared close after setting exhausted and finishedVersion. If that close throws, the pass is already marked ended and the fields are already cleared. The staged cases stay for the next call to archive, in line with the rule that failures keep staged intact.

Two field comments have to match. The exhausted comment lists the reasons the flag is set and needs a failed listing added. The scannedVersion and finishedVersion comment should say that finishedVersion is null after a failed listing and that this always forces a fresh pass. The comment on the missing-directory branch should say the open listing is dropped there. The comment above the end-of-listing block, about recording the version taken before listing, stays accurate as it is. DirectoryIteratorException needs an import next to DirectoryStream.

A test should pin down several things. After the case directory is deleted mid-pass and recreated with new files, the next non-trivial compact call inspects the new files instead of returning zero inspected. An iterator that throws DirectoryIteratorException makes compact throw the wrapped IOException. The call after that archives what was staged, without opening a listing. The call after that performs a full fresh pass and stages no id twice. A stream whose close throws at end of listing is not reused on the next rescan. status should report exhausted=true after a failed listing. needsRescan should be true once staged is empty, even with unchanged directory times.

Callers see nothing new on the healthy path. The Result fields, status text, archive names and manifest format are untouched. The only visible difference is that listing failures arrive as IOException rather than as an unchecked exception, and that the compactor recovers from them on its own.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -66,13 +67,15 @@
     private long skippedTotal;
     private long elapsedTotal;
     /**
-     * Set when the listing has been read to the end, the case directory is missing, or close ran;
-     * while set and nothing is staged, compact does nothing unless needsRescan reports a change.
+     * Set when the listing has been read to the end, the case directory is missing, the listing
+     * failed, or close ran; while set and nothing is staged, compact does nothing unless
+     * needsRescan reports a change.
      */
     private boolean exhausted;
     /**
      * Taken when the stream is opened and copied to finishedVersion when it runs out, so a change
-     * made during the scan still counts as a change afterwards.
+     * made during the scan still counts as a change afterwards. finishedVersion is null after a
+     * failed listing, which never equals a current version and so always forces a fresh pass.
      */
     private DirectoryVersion scannedVersion;
     private DirectoryVersion finishedVersion;
@@ -141,10 +144,12 @@
         int skipped = 0;
         Path directory = store.root().resolve(CASES);
         // A missing case directory ends the pass; finish still archives anything staged earlier
-        // because exhausted is now set.
+        // because exhausted is now set. A listing left open from an earlier call is closed, so a
+        // directory that reappears is read by a fresh stream rather than the stale one.
         if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
             exhausted = true;
             finishedVersion = directoryVersion();
+            closeStream();
             return finish(start, inspected, skipped);
         }
         // Skipped when exhausted with cases still staged, so such a call only lets finish archive
@@ -160,11 +165,13 @@
                 Math.min(8L << 20, Runtime.getRuntime().maxMemory() / 1024));
         // The byte limit is checked before staging, so the last case added can push stagedBytes
         // past it by up to that case's size.
+        // A listing read failure sets exhausted before it is thrown, so the iterator is never
+        // touched again after it has failed.
         while (!exhausted
-                && iterator.hasNext()
+                && listingHasNext()
                 && (inspected <= 0 || System.nanoTime() - start < cpuIoBudgetNanos)
                 && stagedBytes < Math.min(preferredBatchBytes, heapBudget)) {
-            Path file = iterator.next();
+            Path file = listingNext();
             inspected++;
             String filename = file.getFileName().toString();
             if (!filename.matches(
@@ -210,15 +217,63 @@
         }
         // Records the version taken before listing, not the current one, so edits made while
         // scanning trigger another pass.
-        if (!exhausted && !iterator.hasNext()) {
+        if (!exhausted && !listingHasNext()) {
             exhausted = true;
             finishedVersion = scannedVersion;
-            stream.close();
-            stream = null;
-            iterator = null;
+            closeStream();
         }
         totalInspected += inspected;
         return finish(start, inspected, skipped);
+    }
+
+    /**
+     * Reads the open listing; a failed directory read is reported as the IOException it wraps and
+     * abandons the listing.
+     */
+    private boolean listingHasNext() throws IOException {
+        try {
+            return iterator.hasNext();
+        } catch (DirectoryIteratorException failure) {
+            throw abandonListing(failure);
+        }
+    }
+
+    private Path listingNext() throws IOException {
+        try {
+            return iterator.next();
+        } catch (DirectoryIteratorException failure) {
+            throw abandonListing(failure);
+        }
+    }
+
+    /**
+     * Ends the pass without trusting the failed iterator again. Anything staged is archived by the
+     * next call before a fresh listing is opened, so no case can be staged twice, and the null
+     * finishedVersion makes needsRescan report a change once staging is empty.
+     */
+    private IOException abandonListing(DirectoryIteratorException failure) {
+        IOException cause = failure.getCause();
+        exhausted = true;
+        finishedVersion = null;
+        try {
+            closeStream();
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+        return cause;
+    }
+
+    /**
+     * Drops the listing before closing it, so a close that fails cannot leave a dead stream that a
+     * later pass would resume instead of opening a fresh one.
+     */
+    private void closeStream() throws IOException {
+        DirectoryStream<Path> open = stream;
+        stream = null;
+        iterator = null;
+        if (open != null) {
+            open.close();
+        }
     }
 
     /**
@@ -299,11 +354,7 @@
         // Setting exhausted first makes finish archive whatever is staged regardless of batch
         // size.
         exhausted = true;
-        if (stream != null) {
-            stream.close();
-            stream = null;
-            iterator = null;
-        }
+        closeStream();
         if (!staged.isEmpty()) {
             finish(System.nanoTime(), 0, 0);
         }
